When a user has Overdrive in more than one ability slot, activating it puts only the lowest-numbered of those slots on cooldown. The other copies stay ready, whichever key was pressed, so nothing this ability does holds them back and a duplicate gets around the 140-tick wait. Activating Overdrive should put every slot that holds it on the same 140-tick cooldown. A user with it in one slot, or in none, should notice no difference, and existing callers should keep working as they are. The descriptive comments should match the new behaviour.

The cooldown part of execute is a chain of if and else-if branches over Slot1 to Slot4. The first slot whose text equals "Overdrive" decides which cooldown effect is applied, and the remaining branches are never evaluated. With a single copy equipped that is exactly right. With two copies it is wrong, because the second slot holding the ability is skipped, and the comment above the chain states this as the rule.

The method takes only the world, a position and the entity, so it has no idea which slot triggered it. KeyPress1Procedure to KeyPress4Procedure all call it with the same five arguments, and so do GearshiftSlotCheckProcedure and KudoTickProcedure. If the user presses the key for the later copy, the earlier slot takes the cooldown and the pressed one takes none. The key handlers probably check their own slot's cooldown effect before calling, in which case the later copy can be used again straight away. I still have to check that, and also whether the slot assignment allows duplicates at all, but the cooldown logic here should not depend on either answer.

One alternative is to pass in the slot that was pressed and cool only that one. That changes the signature for every caller, and the two that are not key handlers may have no slot number to give. It would also leave the other copy ready, so two copies would still allow two dashes inside one cooldown. Treating the cooldown as belonging to the ability, and showing it on every slot that holds the ability, closes the gap while the signature stays as it is.

The smallest rewrite would turn each else-if into a plain if. That works, but it keeps four copies of the capability lookup, the side check and the effect construction, and the repetition hides the rule. I prefer to do the LivingEntity and server-side check once, read the PlayerVariables once, and hand each slot's text with its matching cooldown effect to a small private helper. The helper makes the comparison and applies the effect, so the 140 ticks, the amplifier of 0 and the two false flags stand in one place. It takes a MobEffect, which needs one more import next to MobEffectInstance.

Take Slot1 and Slot3 both set to "Overdrive" on a server-side player. Under the present lines the first branch matches, COOLDOWN_EFFECT_SLOT_1 is applied for 140 ticks and Slot3 is never looked at. Under the new lines both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 are applied for 140 ticks. With only Slot2 set, both versions apply COOLDOWN_EFFECT_SLOT_2 for 140 ticks and nothing else.

Some edges need to hold. An entity without the capability still falls back to a new PlayerVariables, as it does now. On a client-side level, or for an entity that is not a LivingEntity, no cooldown is applied today and none is applied afterwards; the slots are simply not read there any more. Since all four slots are now always compared, I put the literal on the left of equals, so an unset later slot cannot break an activation that used to stop at an earlier match.

The Overdrive effect that follows is still applied for 10 ticks whether or not a slot matched, and its comment stays true. That matters because the callers other than the key handlers may well start the dash for an entity with no matching slot. The cooldowns are still applied before that effect. The saved look components at the end of execute are not involved. The header comment and the comment above the slot checks both speak of the first slot only, so both have to be reworded.

A test should pin down the set of cooldown effects per slot layout: one copy in each position gives exactly that slot's effect, copies in slots 1 and 3 give those two and no others, four copies give all four, and no copy gives none while the 10-tick effect still appears. Each cooldown should start at 140 ticks. A client-side call should add no effect at all.

@@ -1,6 +1,7 @@
 /*
- * Starts the Overdrive ability. It puts the first slot holding "Overdrive" on a 140-tick cooldown
- * and gives the user the Overdrive effect for 10 ticks. It plays the generic explosion sound at
+ * Starts the Overdrive ability. It puts every slot holding "Overdrive" on a 140-tick cooldown, so
+ * a second copy of the ability cannot be used to get around the wait, and gives the user the
+ * Overdrive effect for 10 ticks. It plays the generic explosion sound at
  * the given point and saves the user's current look direction in persistent data.
  * OverdriveEffectTickProcedure reads those three saved components each tick to push the entity, so
  * the dash direction is fixed at activation and does not follow later head turns.
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,20 +25,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the first matching slot, checked in order 1 to 4, gets a cooldown; an entity
-		// without the capability is checked against a new PlayerVariables.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Overdrive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 140, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Overdrive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 140, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Overdrive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 140, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Overdrive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 140, 0, false, false));
+		// The caller does not say which slot was used, so every slot holding the ability gets the
+		// cooldown, on the server side only; an entity without the capability is checked against
+		// a new PlayerVariables.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksunchainedModVariables.PlayerVariables());
+			startSlotCooldown(_entity, _vars.Slot1, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+			startSlotCooldown(_entity, _vars.Slot2, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+			startSlotCooldown(_entity, _vars.Slot3, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+			startSlotCooldown(_entity, _vars.Slot4, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 		}
 		// This effect is applied whether or not a slot matched, and only on the server side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -66,4 +64,11 @@
 			entity.getPersistentData().m_128347_("GearshiftOverdriveLookZ", _setval);
 		}
 	}
+
+	// Applies the slot's own cooldown effect for 140 ticks if that slot holds Overdrive, and does
+	// nothing for a slot holding any other ability.
+	private static void startSlotCooldown(LivingEntity user, String slotAbility, MobEffect cooldownEffect) {
+		if ("Overdrive".equals(slotAbility))
+			user.m_7292_(new MobEffectInstance(cooldownEffect, 140, 0, false, false));
+	}
 }
